An input field carries its initial value, its currency and whether it takes several lines, but it never says what those mean for the text a person finally enters. Every screen has to work that out alone, so a pasted line break, a stray space or "10" instead of "10.00" can pass for a real change. The field itself should be able to tidy finished text to suit its own kind, and to say whether that text still means the initial value. Existing values, constructors and the parcel layout must stay as they are.

The field holds three values that only make sense together with what a person types: initialValue, currency and isMultiLine. Today they are plain public finals with no explanation beside them, and label() simply hands back a stored string. Nothing near them says how entered text relates to these values, so the field describes an input without being able to judge one.

That pushes the interpretation outwards. FormComponents reads field.isMultiLine directly, and FieldComposables passes field.currency on to renderInputField, so rendering code already takes the field apart piece by piece. Any code that wants to know whether a form was really altered has to fetch the same pieces and invent its own rule. Two screens with two rules would probably disagree sooner or later.

A concrete case shows the gap. Take a field with a currency and an initialValue of "10.00", where the person retypes the amount as "10". All the field offers now is the string "10.00", and a plain string comparison against "10" says the two differ, although the amount is the same. With the new method, differsFromInitial("10") tidies both sides, finds the strings unequal, reads both as numbers, and returns false.

The second case is pasted text. For a single-line field without a currency and with the initialValue "Main Street 5", a paste of "Main Street\n5 " is a different string today, and the field has no way to say otherwise. Under the new code normalizeText turns the break into one space and trims the end, giving "Main Street 5", so differsFromInitial returns false. The same paste into a multi-line field keeps its break and loses only the trailing space, and there it counts as a change, which is right because breaks carry meaning in such a field.

I want this logic on the field and not in a separate helper, because every input to the decision is already a member here. A helper would take the field and read the same three members back out. Two instance methods keep the rule next to the data, and a short comment on each of the three members says what it means for entered text.

I considered normalising initialValue in the constructor so that comparisons come out simpler. That would change what every reader of the public member gets, and also what goes into the parcel. I leave the stored string exactly as it was passed in and tidy it only at the moment of comparison. Doing the work twice costs little for text the size of a form entry.

For amounts, the tempting step is to interpret commas and points as well. I decide against it: "1,234" is one thousand two hundred and thirty-four to some people and a little over one to others, and the field holds nothing I can safely use to choose. Guessing wrong would change money by a factor of a thousand. Commas and points therefore stay where they are, and text with a comma is compared as text only.

Grouping by spaces is different, since a space is not a decimal separator. Even so, I remove one only when a digit precedes it and exactly three digits follow. "1 234 567" becomes "1234567", while "12 50" stays "12 50", because joining those digits would produce an amount nobody entered. The no-break and narrow no-break spaces are included, since formatted numbers commonly use them.

The numeric comparison needs a guard of its own. BigDecimal accepts exponents, so "1e3" would count as equal to "1000", and it throws on anything it cannot read. A small pattern for an optional sign, digits and an optional point with decimals decides first whether there is a number to compare. That keeps exceptions out of the flow, and anything unusual simply falls back to counting as different. I compare with compareTo because equals on BigDecimal also takes the scale into account and would separate "10" from "10.00" again.

A few edges deserve a decision. Null text is treated as empty, so a field without an initial value and an untouched empty box agree. An empty amount and "0" stay different, because clearing a box is not the same as entering zero. In a single-line currency field a break first becomes a space, so "12\n500" ends up as "12500"; I accept that, as such a box has no second line to keep.

Order matters inside the tidying. Breaks are handled first, then the ends are trimmed, then grouping spaces go. A leading break in a single-line field therefore turns into a leading space and disappears with the trim. Running the method on its own result gives the same string again, which lets a caller tidy early or late without harm.

The methods are meant for finished text, such as when focus leaves the box or the form is sent. Applied after every keystroke, the trim would swallow the space a person types between two words. I say so in the comment on normalizeText, because the name alone does not warn about it. No caller uses either method yet; moving the screens over is a separate step, and whether any of them already has a rule of its own still has to be checked.

Existing behaviour stays put. The new members are private static patterns, two public methods and two private helpers, none of which is instance state, so nothing new has to travel through the parcel. writeToParcel still ends with the multi-line flag, and CREATOR is still built with 23. Constructor arguments and public finals keep their types and names, so present callers compile as before.

Tests should pin the two kinds of text separately. For a currency field: "10" against "10.00" is unchanged, "10.01" is changed, "1 234" against "1234" is unchanged, "12 50" is left alone, and "1,234" against "1234" counts as changed. For text: single-line and multi-line treatment of the same pasted break, Windows breaks turning into plain ones, and null against empty. One more check should confirm that a field without a currency does treat "10" and "10.00" as different, since there they are merely text.

@@ -3,14 +3,17 @@
  * label, initial value, optional currency and multi-line flag. It can be written to a Parcel and
  * read back through CREATOR. Two instances are equal when all nine fields match. The copy method
  * derives a new field with a changed label or currency, using bit masks to choose which of the
- * passed values are replaced by the original's.
+ * passed values are replaced by the original's. The field also tidies finished text to suit its
+ * multi-line flag and currency, and tells whether that text still means the initial value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class InputField extends ParsedField {
     /**
@@ -18,14 +21,30 @@
      * them.
      */
     public static final Parcelable.Creator<InputField> CREATOR = new ParcelCreator(23);
+    /** One or more line breaks, together with all white space around them. */
+    private static final Pattern BREAKS_WITH_SPACE = Pattern.compile("\\s*[\\r\\n]\\s*");
+    /** A single line break in any of its three usual forms. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * A plain, no-break or narrow no-break space that groups thousands: a digit stands before it
+     * and exactly three digits follow. The space in "12 50" is therefore not matched.
+     */
+    private static final Pattern GROUPING_SPACE = Pattern.compile("(?<=[0-9])[ \\u00A0\\u202F](?=[0-9]{3}(?![0-9]))");
+    /**
+     * An amount that can be read in only one way. Commas and exponents are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(?:\\.[0-9]*)?");
     public final Integer priority;
     public final String relatedFieldId;
     public final boolean hidden;
     public final Set rules;
     public final String name;
     public final String label;
+    /** The value exactly as it was passed in; it is tidied only when text is compared with it. */
     public final String initialValue;
+    /** When set, entered text is an amount, so "10" and "10.00" mean the same. */
     public final Currency currency;
+    /** When false, a line break in entered text counts as a space. */
     public final boolean isMultiLine;
 
     /**
@@ -55,6 +74,39 @@
     /** The field's label, as the input field composable (FormComponents.InputTextField) reads it. */
     public final String label() {
         return this.label;
+    }
+
+    /**
+     * Tidies finished text to suit this field. White space at both ends is dropped. A multi-line
+     * field keeps its line breaks, all written as "\n"; any other field gets one space instead of
+     * each run of breaks. With a currency, spaces that group thousands are removed too, so
+     * "1 234.50" becomes "1234.50". Commas and points are never touched, because their meaning
+     * depends on the writer. Null gives an empty string.
+     *
+     * This is meant for text that is complete. Used on every keystroke, it would swallow the space
+     * typed between two words.
+     */
+    public final String normalizeText(String text) {
+        if (text == null) return "";
+
+        String tidy = this.isMultiLine
+                ? LINE_BREAK.matcher(text).replaceAll("\n")
+                : BREAKS_WITH_SPACE.matcher(text).replaceAll(" ");
+        tidy = tidy.trim();
+        return this.currency == null ? tidy : GROUPING_SPACE.matcher(tidy).replaceAll("");
+    }
+
+    /**
+     * Tells whether finished text means something else than the initial value. Both are tidied
+     * first. With a currency, two plain amounts are compared as numbers; an amount that cannot be
+     * read for certain is compared as text.
+     */
+    public final boolean differsFromInitial(String text) {
+        String before = normalizeText(this.initialValue);
+        String after = normalizeText(text);
+        if (before.equals(after)) return false;
+
+        return this.currency == null || !isSameAmount(before, after);
     }
 
     /**
@@ -178,4 +230,19 @@
 
         parcel.writeInt(this.isMultiLine ? 1 : 0);
     }
+
+    /** True only when both texts are plain amounts of equal value. */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) return false;
+
+        // compareTo ignores trailing zeros, while equals would tell 10 from 10.00.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /** Reads a plain amount, or returns null when the text is anything else. */
+    private static BigDecimal parseAmount(String text) {
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
